Windows opened through this class can only be given a size and a resizable flag. The JavaScript that opens them writes a fixed features string of width, height and resizable, so every popup appears wherever the browser puts it and has no scrollbars, toolbar, menu bar, status bar or location bar. Popups with long content, such as history or test result windows, cannot be scrolled, and they cannot be centered or placed at a chosen position. Window features should be configurable per window. The current default output should stay exactly as it is today.

Today writeOpeningJavaScript builds the whole window.open call in one expression. The third argument is a quoted literal that always contains width, height and resizable, and nothing else. The width and height come from the inherited getWidth and getHeight, which the constructor fills from integers turned into strings. Resizable is the only feature that has its own field in this class. For a default window the result is the features string width=600,height=400,resizable=0, as the comment above that call says.

The missing features are what make these popups awkward to use. When a features string is passed to window.open, classic browsers treat any boolean feature it leaves out as switched off. So a window opened this way has no scrollbars even when its content is taller than the fixed height. It also has no toolbar, menu bar, status bar or location bar. There is no way to say where the window should appear, and no way to center it over the screen. The classes that use these windows open and close popup, history and test windows. A popup like that is exactly the case where a scrollable, centered window helps.

I want the features string to be built in one place from a set of properties, rather than written inline in the window.open call. I'll move the building into a package-private method, generateFeaturesJavaScript. The opening script will just wrap its result in single quotes. The method starts with the same three entries in the same order as today: width, then height, then resizable written as 1 or 0. It then appends the new features only when they apply. Because of that, a window that uses none of the new properties still produces width=600,height=400,resizable=0 for the default size, character for character. I must not change that, since WServlet writes this script straight into its response.

For the optional browser parts I add boolean fields scrollbars, toolbar, menubar, statusBar and locationBar, all false by default. A small private static helper, appendFeatureFlag, appends ",name=1" only when a flag is true. I considered always writing name=0 for each of them. That would describe the same window to the browser, but it would change the exact text of the script for every existing window for no gain. Writing only the enabled flags keeps today's output and still switches features on where asked. The feature names follow the window.open convention: scrollbars, toolbar, menubar, status and location.

Position needs two modes. An explicit position is stored as left and top integers plus a positioned flag. I use the flag rather than a sentinel value such as -1, because negative coordinates are legitimate on multi-monitor setups. I'd rather not rely on boxed Integer nulls either, since the code still uses raw List types and the old StringBuffer style. Centering cannot be computed on the server, because only the browser knows the screen size. So when centered is set, the features string breaks out of the single-quoted literal and puts in a JavaScript expression. That expression is Math.max(0,Math.round((screen.availWidth-W)/2)), where W is the window width, and the same with screen.availHeight and the height for top.

Breaking out of the literal relies on how the opening script quotes the features. The result of generateFeaturesJavaScript is always placed between single quotes. The centered fragment therefore closes the literal with a quote, concatenates the expression and reopens the literal. For a centered default window the third argument becomes 'width=600,height=400,resizable=0,left='+Math.max(0,Math.round((screen.availWidth-600)/2))+',top='+Math.max(0,Math.round((screen.availHeight-400)/2))+''. This is valid JavaScript. The trailing '' just adds an empty string. On a 1920 by 1080 available area, this evaluates to left=660 and top=340. The Math.max guard keeps the window on screen when it is larger than the screen. I'll document on the method that its output is meant to be placed inside single quotes, so that nobody reuses it in a double-quoted context.

When both modes are set, centering wins. setPosition always clears centered, so that asking for an explicit position gets one. setCentered(true) does not erase a stored explicit position. Turning centering off again therefore falls back to the position set earlier. resetPosition clears both modes, and the browser then chooses the placement as it does today. I'll state this precedence in the field comment and in the javadoc of setCentered, so callers don't have to read the generator to find out.

Centering depends on the width and height being plain numbers. They are stored as strings, and the constructor fills them from ints. If someone sets a width like "50%" through the inherited setter, the expression in the browser reads (screen.availWidth-50%)/2, which is not valid JavaScript. That is a broken script rather than a graceful failure. The features string already writes the raw width anyway, so such a value was never meaningful to window.open.

None of the new setters call invalidate(), unlike setTitle. The title is part of the rendered content, so changing it needs a refresh. The features only take effect when window.open runs with a URL, which happens in writeOpeningJavaScript. Changing them on a window that is already open cannot affect it. Leaving out invalidate() also matches setResizable, which is the existing precedent for a feature property. The new values take effect the next time the window is opened.

The remaining scripts stay as they are. writeClosingJavaScript and writeRefreshJavaScript go through generateGetWindowJavaScript, which calls window.open with an empty URL and only the window name, and passes no features. That is correct: with an empty URL the call returns the existing named window instead of opening a new one. Features are only meaningful at opening time, so those two scripts do not need them. processRequest and render have nothing to do with features either.

The comments also need attention. The class header describes what the class produces, so I'll add a sentence saying which features the opening script can set. The javadoc on resizable still holds, because resizable is still written as 0 or 1 in every features string. The comment about the default features string inside writeOpeningJavaScript also stays true, so it remains next to the call.

For placement in the file, the position properties go into the Properties section after setTitle. Position is part of how the window is presented, and it is the most likely of the new settings to be used. The scrollbars accessors go next to setResizable, since the two are closely related sizing features. The toolbar, menu bar, status bar and location bar accessors go at the end, after the background image accessors, among the less important properties. All of them use the existing style: arg-prefixed parameters, "this." assignments, and braces on their own lines.

No caller has to change. Every existing use only calls open, close, getTitle, getBackgroundImage and the three script writers. WApplication constructs a default window and gets the same script as before. The popup managers that open and close windows can now choose, for example, to enable scrollbars and centering on their popups before opening them.

A test should check several outputs. First, the default window still produces exactly width=600,height=400,resizable=0 inside window.open. Second, enabling scrollbars and the status bar appends ",scrollbars=1" and ",status=1" after resizable, in that order. Third, setPosition(100, 50) yields ",left=100,top=50". Fourth, setPosition followed by setCentered(true) produces the centered expressions and no literal left or top. Fifth, resetPosition drops both. A last check should confirm that the generated window.open line stays syntactically balanced in the centered case, with an even number of single quotes.

@@ -3,7 +3,9 @@
  * produces JavaScript that opens, closes, refreshes or finds the window by its name. open, close
  * and alert hand the work to the request context. During request processing it asks the context to
  * render it when its own target field is 1 or when the _target parameter names it. Visibility is
- * managed only through open and close.
+ * managed only through open and close. The features passed to window.open cover size,
+ * resizability, position (explicit or centered on the screen) and the optional scrollbars,
+ * toolbar, menu bar, status bar and location bar.
  */
 package avk.webcomponents4;
 
@@ -24,6 +26,27 @@
    */
   private boolean resizable = false;
   private String backgroundImage;
+  /**
+   * Explicit screen position, written as left and top in the features string of window.open.
+   * Used only when positioned is true and the window is not centered.
+   */
+  private boolean positioned = false;
+  private int left = 0;
+  private int top = 0;
+  /**
+   * When true, left and top are computed in the browser so that the window is centered on the
+   * available screen area. Takes precedence over an explicit position.
+   */
+  private boolean centered = false;
+  /**
+   * Optional browser parts of the window. Each one is written to the features string only when
+   * enabled, so a window that does not enable it gets it switched off as before.
+   */
+  private boolean scrollbars = false;
+  private boolean toolbar = false;
+  private boolean menubar = false;
+  private boolean statusBar = false;
+  private boolean locationBar = false;
   
   // Logging //////////////////////////////////////////////////////////////////////////////////////
   
@@ -76,6 +99,55 @@
   {
     this.title = argTitle;
     invalidate();
+  }
+  
+  /**
+   * Places the window at the given screen coordinates when it is opened. Turns centering off.
+   */
+  public void setPosition(int argLeft, int argTop)
+  {
+    this.left = argLeft;
+    this.top = argTop;
+    this.positioned = true;
+    this.centered = false;
+  }
+  
+  /**
+   * Lets the browser choose where the window appears, as it does when no position is set.
+   */
+  public void resetPosition()
+  {
+    this.positioned = false;
+    this.centered = false;
+  }
+  
+  public boolean isPositioned()
+  {
+    return positioned;
+  }
+  
+  public int getLeft()
+  {
+    return left;
+  }
+  
+  public int getTop()
+  {
+    return top;
+  }
+  
+  public boolean isCentered()
+  {
+    return centered;
+  }
+  
+  /**
+   * Centers the window on the screen when it is opened. While centered, an explicit position set
+   * earlier is kept but ignored; turning centering off makes it apply again.
+   */
+  public void setCentered(boolean argCentered)
+  {
+    this.centered = argCentered;
   }
   
   // Javascript generation ////////////////////////////////////////////////////////////////////////
@@ -88,10 +160,44 @@
       "window.open("+
         "'"+getRequestTargetUri()+"',"+
         "'"+getWindowName()+"',"+
-        "'width="+getWidth()+","+
-        "height="+getHeight()+","+
-        "resizable="+(resizable ? "1" : "0")+
-        "');");
+        "'"+generateFeaturesJavaScript()+"');");
+  }
+  
+  /**
+   * Generates the features string of window.open. The result must be placed between single
+   * quotes, because a centered window breaks out of the literal to compute its position.
+   */
+  String generateFeaturesJavaScript()
+  {
+    StringBuffer features = new StringBuffer();
+    features.append("width=").append(getWidth());
+    features.append(",height=").append(getHeight());
+    features.append(",resizable=").append(resizable ? "1" : "0");
+    if (centered)
+    {
+      // Screen size is only known in the browser, so the position is an expression there.
+      features.append(",left='+Math.max(0,Math.round((screen.availWidth-").append(getWidth()).append(")/2))+'");
+      features.append(",top='+Math.max(0,Math.round((screen.availHeight-").append(getHeight()).append(")/2))+'");
+    }
+    else if (positioned)
+    {
+      features.append(",left=").append(left);
+      features.append(",top=").append(top);
+    }
+    appendFeatureFlag(features, "scrollbars", scrollbars);
+    appendFeatureFlag(features, "toolbar", toolbar);
+    appendFeatureFlag(features, "menubar", menubar);
+    appendFeatureFlag(features, "status", statusBar);
+    appendFeatureFlag(features, "location", locationBar);
+    return features.toString();
+  }
+  
+  private static void appendFeatureFlag(StringBuffer argFeatures, String argName, boolean argEnabled)
+  {
+    if (argEnabled)
+    {
+      argFeatures.append(",").append(argName).append("=1");
+    }
   }
   
   void writeClosingJavaScript(HttpServletRequest argRequest, PrintWriter argOutput)
@@ -161,6 +267,16 @@
   {
     this.resizable = argResizable;
   }
+  
+  public boolean isScrollbars()
+  {
+    return scrollbars;
+  }
+  
+  public void setScrollbars(boolean argScrollbars)
+  {
+    this.scrollbars = argScrollbars;
+  }
 
   public String getBackgroundImage()
   {
@@ -171,4 +287,44 @@
   {
     backgroundImage = argBackgroundImage;
   }
+  
+  public boolean isToolbar()
+  {
+    return toolbar;
+  }
+  
+  public void setToolbar(boolean argToolbar)
+  {
+    this.toolbar = argToolbar;
+  }
+  
+  public boolean isMenubar()
+  {
+    return menubar;
+  }
+  
+  public void setMenubar(boolean argMenubar)
+  {
+    this.menubar = argMenubar;
+  }
+  
+  public boolean isStatusBar()
+  {
+    return statusBar;
+  }
+  
+  public void setStatusBar(boolean argStatusBar)
+  {
+    this.statusBar = argStatusBar;
+  }
+  
+  public boolean isLocationBar()
+  {
+    return locationBar;
+  }
+  
+  public void setLocationBar(boolean argLocationBar)
+  {
+    this.locationBar = argLocationBar;
+  }
 }
